In the long-press options dialog, an owner's tap on delete sends the request for the post or reply at once. Deleting is probably final, and one stray tap is enough to lose the item.

A screen that opens this dialog should be able to supply its own question text. The owner must then agree to that question before anything is deleted, and backing out with cancel should tell the screen, just as cancel in the first dialog does. This has to work for both posts and replies. Screens that supply no question must keep today's one-tap delete and compile as they are.

The delete option is set up in two branches of showReportDelete. When the dialog is for a reply and reply.createdBy equals prefs.userID, the positive button's handler goes straight to vm.deleteReply(reply.id, ...). When it is for the post itself and prefs.userID equals postResponseData.postBy, the handler goes straight to vm.deleteComment(postResponseData.id, ...). Nothing stands between the tap and the request in either place, so the only protection is that the user meant to press that button.

Report is a softer action, yet it goes through reportReply or reportPost, which opens a list of reasons before anything is sent. Delete is the harsher of the two and has the shorter path. That imbalance is the gap I want to close, and I want it to be the choice of the screen that opens the dialog, not a new rule for every screen.

The option could be a plain Boolean, but a second dialog needs a sentence to show, and I don't know of a string resource that asks this question. Reusing the word on the delete button as the whole message would be thin. If the caller hands over the text, it can be localised and worded for a post or a reply, and the same value says whether to ask at all. So I take a nullable String called deleteConfirmation, where null means no question.

Its position in the parameter list matters. The comment and reply view holders call showReportDelete with a trailing lambda for action, so action has to remain the last parameter or those calls stop compiling. I put deleteConfirmation between reply and action, with a null default. If some call does pass the callback by position inside the parentheses, a function in a String slot is a compile error and not a silent change of meaning, which is the better way for it to fail.

Both branches need the same behaviour, so I don't want the question dialog written out twice. I also don't want to nest the existing request code one level deeper just to wrap it. A private helper, addDeleteButton, takes the builder, the question, the action and a delete lambda, and it sets the positive button itself. Each branch then changes only the line that opens the button handler. The request, the toast and the callbacks inside stay where they are and become the lambda's body. The ownership checks are untouched, so who gets a delete button doesn't change.

Take an owner who long-presses a reply with id 41. Under the present lines, a tap on delete calls vm.deleteReply with 41 immediately. Under the new lines with deleteConfirmation left at null, the helper's handler sees the null question, runs the delete lambda and returns, so vm.deleteReply gets 41 on that same tap. With "Delete this reply?" passed in, the first tap sends nothing and opens a dialog with that message. Only the delete button there calls vm.deleteReply with 41, and cancel means the call never happens.

The action callback needs care, because the caller probably uses it to reset something such as a highlighted row. Its documentation says it runs on the delete button and again when the request finishes, but the handler begins with the request and not with action, so I rewrite that sentence to say it runs when the request finishes. Opening the question must not run action, since nothing has been decided yet. Cancel in the second dialog does run it once, because the user is then finished with the item and no request will ever report back.

The second dialog uses the MyAlertDialogTheme style and the app name as its title, and it places delete as the positive button and cancel as the neutral one. I also turn off dismissal by touching outside, so that a stray touch can't close the question without the caller hearing about it. The back key still closes it without running action. I leave that alone because giving the back key a meaning is a separate decision.

An empty string counts as a question and gives a dialog with an empty message. I don't treat it as null, because the contract is simpler if only null switches the question off, and a caller that passes empty text has a mistake worth seeing. The comment at the top of the file describes the owner's delete option, so it gains a sentence about the question. The new parameter is described next to action.

A test should pin four things, each for a post and for a reply. With no question, one tap on delete makes exactly one request with the right id. With a question, the first tap makes no request and doesn't run action. Confirming makes one request with that id. Cancelling makes none and runs action once. It is also worth checking that someone who isn't the owner still gets the report button and never sees the question.

@@ -1,6 +1,7 @@
 /*
  * Shows the long-press options dialog for a post or reply in a chat. A signed-out user is sent to
  * sign-up instead. The owner of the item gets a delete option, which calls the ChatViewModel.
+ * When the caller supplies a question, the owner has to confirm it before the delete is sent.
  * Anyone else gets a report option, which opens a second dialog listing reasons. The chosen reason
  * is sent through sendReportPost, but only when online. setBottomPadding is separate: it picks a
  * list bottom padding from the comment count and screen density.
@@ -30,14 +31,19 @@
 class UtilsChat {
     companion object {
         /**
-         * The optional action callback runs on the delete, report and cancel buttons. For delete
-         * it runs again when the request finishes, on success or on error. A non-null reply
-         * targets that reply; a null reply targets the post itself.
+         * The optional action callback runs on the report and cancel buttons. For delete it runs
+         * when the request finishes, on success or on error. A non-null reply targets that reply;
+         * a null reply targets the post itself.
+         *
+         * A non-null deleteConfirmation is shown as a question after a tap on delete, and the
+         * request is sent only once the user confirms it. Cancelling the question runs the action.
+         * With null the request is sent on the first tap.
          */
         fun showReportDelete(
             context: WannaAbstractActivity,
             postResponseData: PostResponseData,
             reply: Reply?,
+            deleteConfirmation: String? = null,
             action: (() -> Unit)? = null,
         ) {
             val vm = context.getViewModel(ChatViewModel::class.java)
@@ -57,7 +63,7 @@
             // postBy below. Only one of the delete or report buttons is added, never both.
             reply?.let {
                 if (reply.createdBy == prefs.userID) {
-                    builder.setPositiveButton(context.getString(CoreR.string.delete)) { _, _ ->
+                    addDeleteButton(builder, context, deleteConfirmation, action) {
                         vm.deleteReply(reply.id, {
                             // A null message from the delete response shows an empty toast rather
                             // than skipping it.
@@ -75,7 +81,7 @@
                     }
             } ?: kotlin.run {
                 if (prefs.userID == postResponseData.postBy) {
-                    builder.setPositiveButton(context.getString(CoreR.string.delete)) { _, _ ->
+                    addDeleteButton(builder, context, deleteConfirmation, action) {
                         vm.deleteComment(postResponseData.id, {
                             action?.invoke()
                             context.longToast(it.message ?: "")
@@ -103,6 +109,41 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
             dialog.show()
+        }
+
+        /**
+         * Adds the delete button to the options dialog. With a null question, a tap runs delete at
+         * once. Otherwise the tap opens a second dialog with the question, and delete runs only
+         * from the delete button there.
+         */
+        private fun addDeleteButton(
+            builder: AlertDialog.Builder,
+            context: WannaAbstractActivity,
+            question: String?,
+            action: (() -> Unit)?,
+            delete: () -> Unit,
+        ) {
+            builder.setPositiveButton(context.getString(CoreR.string.delete)) { _, _ ->
+                if (question == null) {
+                    delete()
+                    return@setPositiveButton
+                }
+                AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                    .setTitle(context.getString(CoreR.string.app_name))
+                    .setMessage(question)
+                    .setPositiveButton(context.getString(CoreR.string.delete)) { _, _ ->
+                        delete()
+                    }
+                    .setNeutralButton(context.getString(CoreR.string.cancel)) { dialog, _ ->
+                        // No request will follow, so the caller is told here.
+                        dialog.dismiss()
+                        action?.invoke()
+                    }.create().run {
+                        setCanceledOnTouchOutside(false)
+                        requestWindowFeature(Window.FEATURE_NO_TITLE)
+                        show()
+                    }
+            }
         }
 
         /**
